Replace mode is only ever on or off, yet the controller stores it as a number whose meaning has to be explained in a comment. The selection index handler also spreads a three-way decision over a switch with redundant returns. Make the on/off state and that decision readable at a glance, so later changes are less error-prone. Behaviour and the public methods must stay exactly as they are.

The state here is a yes/no fact held in an int. `mode` starts at 0, `activate()` writes 1, `deactivate()` writes 0, and `isActive()` turns the number back into a boolean by comparing with 1. The type permits values that have no meaning, so a comment has to promise that only 0 and 1 are ever assigned. If someone wrote 2 by mistake, it would compile and simply read as off. The class comment repeats the detail by speaking of an int flag.

`onSelectionIndexChanged` has a related awkwardness. It is a switch with a single case and a default, and the default holds an if whose body returns just before another return. Both returns in the default are redundant, because nothing follows the switch, while the one in case 0 is needed only to stop it falling through to the default. The real rule is short: index 0 turns the mode off, any other index turns it on if `ScreenSizeUtils.isEditable()` holds, and otherwise nothing happens. The Javadoc above the method already says this more clearly than the code does.

I will make the field a boolean called `active`, so `isActive()` just returns it and the two setters assign true and false. The comment about permitted values then has nothing left to say and can go, and the class comment should stop mentioning an int. An enum or named int constants would also explain the values, but they suit a state that may grow further modes, and nothing here points to a third one. For the handler, an if / else-if fits the rule directly. I don't want to collapse it into one assignment such as `active = i != 0 && ScreenSizeUtils.isEditable()`, because that would switch the mode off for a non-zero index when editing is unavailable, whereas today the mode is left alone.

Take index 0 while the mode is on: the present code goes to case 0, `mode` becomes 0 and `isActive()` gives false; the new code takes the first branch, `active` becomes false and the answer is the same. Take index 2 while the mode is off and `isEditable()` is true: now `mode` becomes 1 and `isActive()` gives true, and afterwards `active` is true with the same answer. With `isEditable()` false, neither version touches the state. A negative index such as -1 falls to the default today and to the else-if afterwards, so it still counts as non-zero. `isEditable()` is still consulted only when the index is not 0.

The field is private, so the type and name can change without anyone outside noticing. `Quicksheet` asks `isActive()` and then calls `deactivate()`, and both keep their signatures, as does `refreshSelection()`. A test should pin down that a fresh controller is inactive, that `activate()` and `deactivate()` flip the answer, that index 0 always switches off, and above all that a non-zero index without editing keeps an already active mode active. That last case is the one a careless simplification would break. The static `isEditable()` call probably needs some stubbing support for it.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether replace mode is on as an int flag and shows a blocking progress dialog while a
+ * Tracks whether replace mode is on and shows a blocking progress dialog while a
  * replace-all runs. Constructing it registers it with SearchBarRegistry, which calls
  * refreshSelection when the active search listener is cleared. Selection index changes switch the
  * mode, while anchor changes are ignored.
@@ -14,10 +14,7 @@
 import com.lormelio.android.R;
 
 public class ReplaceStateController implements OnAnchorChangedListener, SearchBarListener, SelectionListener {
-    /**
-     * Only 0 (off) and 1 (on) are ever assigned.
-     */
-    private int mode = 0;
+    private boolean active = false;
     private ProgressDialogWrapper progressDialog;
     private final Quicksheet activity;
 
@@ -29,7 +26,7 @@
     }
 
     public boolean isActive() {
-        return this.mode == 1;
+        return this.active;
     }
 
     @Override
@@ -46,16 +43,10 @@
      */
     @Override
     public void onSelectionIndexChanged(int i) {
-        switch (i) {
-            case 0:
-                deactivate();
-                return;
-            default:
-                if (ScreenSizeUtils.isEditable()) {
-                    activate();
-                    return;
-                }
-                return;
+        if (i == 0) {
+            deactivate();
+        } else if (ScreenSizeUtils.isEditable()) {
+            activate();
         }
     }
 
@@ -64,11 +55,11 @@
     }
 
     public void activate() {
-        this.mode = 1;
+        this.active = true;
     }
 
     public void deactivate() {
-        this.mode = 0;
+        this.active = false;
     }
 
     @Override
